When a report request fails, the whole batch of user actions in it is lost. The entries have already left the pending list, and the failure is only logged, so a short network outage leaves a permanent gap in the reported data.

A failed batch should be sent again later with its entries unchanged, so that brief failures do not cost data. Retrying must stay limited in both number of requests and memory use, and giving up on entries should be logged. New entries and `doReport` should keep working as they do now, without hurrying earlier failed batches. An occasional duplicate after a lost response is acceptable.

`handleReport` copies `reportList` into `reportListTemp`, clears `reportList` and passes the copy to `reportToServer`. From that point the copy is the only place where those entries exist. The error callback of the request writes "phegdaProxy report fail " with the message to the log and does nothing else with the batch, so once the request fails, nothing can send those entries again. The comment on `handleReport` says as much: entries from a failed request are not put back.

That is a poor result for a component whose only job is to deliver these entries. A phone loses its connection for a few seconds all the time, and a flush that falls into such a moment costs up to a full batch. `addReporting` has probably long since returned by then, so no caller can make up for the loss. The recovery has to happen here.

The most obvious fix is to add the failed entries back to `reportList`. I decide against it because that list also drives the flush at `MAX_ONCE_REPORT_COUNT`, which is 20. If 20 failed entries went back, the next added entry would make 21 and trigger a flush at once, and while the network is down each new entry would send a bigger request that fails again. Requests would grow without limit, and entries with different histories would be mixed so that attempts could no longer be counted.

Instead I keep a failed batch whole. A small private class, `ReportBatch`, holds the entries and a `failedAttempts` counter, and batches waiting for another attempt sit in their own list, `retryBatches`. `reportList` then keeps its present meaning, and new entries fill fresh batches just as they do today. A resent request carries exactly the entries of the one that failed.

Threading decides how the failure gets back. `reportList` needs no locking because it stays on the `reportHandler` thread, and I want the same for `retryBatches` and the counter. The request is subscribed on `Schedulers.wns`, so its error callback probably runs on another thread. The callback therefore only posts `ACTION_REPORT_FAILED` with the batch, and all bookkeeping happens in `handleMessage`. This is the pattern the public calls already use.

Resending at once would be pointless, since the cause of the failure is most likely still there. The handler can deliver a message after a delay, so each failed batch gets its own delayed `ACTION_RETRY_REPORT`. The first wait is 30000 ms and each further failure doubles it. That catches a short outage early and puts little load on a server that is in trouble.

There has to be an end to it, because a batch that the server rejects every time would otherwise circulate forever. I allow five requests per batch, counting the first one. Take a batch of 20 entries whose first request times out. Under the present lines the log gets one failure message and the 20 entries are gone. Under the new lines `failedAttempts` becomes 1, the batch waits 30000 ms, and if the second request succeeds all 20 entries arrive.

If every request for that batch fails instead, the waits are 30000, 60000, 120000 and 240000 ms. The fifth failure brings `failedAttempts` to 5, which meets `MAX_REPORT_ATTEMPTS`, so the batch is dropped and an error message states how many entries went with it. The waits add up to 450000 ms, or seven and a half minutes, plus the time the requests themselves take. A longer outage still loses data, but that would call for storage on disk, which is a much larger step than this problem needs.

Memory needs its own limit, because a busy app that stays offline can fail many batches within those minutes. I cap `retryBatches` at 10, which is at most 200 entries. When an eleventh batch fails, the one at the front of the list, which has waited longest, is dropped and logged, and the new one takes a place at the end. Preferring recent data seems right to me, since the longest waiting batch has had its chance to be resent soonest.

Dropping a waiting batch must also cancel its delayed message, otherwise the batch would be sent although the log says it was dropped. `removeMessages` with a `what` and an object compares the object by reference, and each batch is a single instance that travels as `obj`, so exactly the right message is removed. When a retry message is handled, the batch leaves `retryBatches` before it is sent, so the list never contains a batch whose request is in flight.

I considered letting `doReport` send the waiting batches too. It flushes what is pending, and a caller that calls it often while offline would then use up all five attempts within seconds. So `doReport` keeps flushing `reportList` only, and waiting batches follow their own timing. Its comment has to say so, because "nothing is pending" could otherwise be read to include them.

Retrying does bring one new effect: if the server stores a batch but the response gets lost, the request counts as failed and the same entries arrive twice. I accept that, because the client cannot tell the two cases apart, and a rare duplicate does less harm than a regular gap. Because the batch keeps the converted `UserActionDetailInfo` objects, a resent entry carries the same values as the first time, whatever has changed on the device since. Whether the server filters duplicates still has to be checked.

Several comments become false and have to change along with the behaviour: the overview at the top says the outcome is only logged, the one on `handleReport` says failed entries are not put back, and the one above the subscription says there is no retry. The empty check in `reportToServer` stays where it is, so an empty flush still sends nothing and can never produce a failed batch. The request is also built from the same list type as before.

A test should use a controllable looper and a fake client. It should check that a batch failing once is sent again after 30000 ms with the same entries, and not earlier, even if `doReport` is called in between. It should check that the fifth failure schedules nothing more, and that an entry added during the wait goes out in its own batch. Finally, with 11 failed batches waiting, only the last 10 should be resent, so that both the cap and the cancelled message are covered.

@@ -4,7 +4,10 @@
  * the matching handler on that looper's thread, so reportList is only read and changed from that
  * one thread. Each added PhegdaReportData becomes a UserActionDetailInfo appended to the list. The
  * list is flushed when it reaches MAX_ONCE_REPORT_COUNT entries or when doReport is called, and
- * each flush goes out as one WNS request whose outcome is only logged.
+ * each flush goes out as one request. When a request fails, its batch is handed back to
+ * reportHandler and sent again unchanged after a growing delay, with at most MAX_REPORT_ATTEMPTS
+ * requests per batch. Batches waiting for a retry are kept in memory only, apart from reportList,
+ * and their number is limited by MAX_RETRY_BATCH_COUNT.
  */
 package com.tencent.dorlevel.phegda
 
@@ -40,6 +43,11 @@
      * Pending entries not yet sent; kept on the reportHandler thread only, so it needs no locking.
      */
     private val reportList = ArrayList<UserActionDetailInfo>()
+    /**
+     * Batches whose last request failed and whose ACTION_RETRY_REPORT message is still to come, the
+     * longest waiting one first. Like reportList, it is kept on the reportHandler thread only.
+     */
+    private val retryBatches = ArrayList<ReportBatch>()
 
     /**
      * Returns true as soon as the message is posted. The data is converted and queued later on the
@@ -52,8 +60,9 @@
     }
 
     /**
-     * Asks for an immediate flush on the handler thread; if nothing is pending, the flush sends no
-     * request.
+     * Asks for an immediate flush of reportList on the handler thread; if it is empty, the flush
+     * sends no request. Failed batches that wait for a retry are not sent any earlier by this call,
+     * so calling it often while offline does not use up their attempts.
      */
     fun doReport() {
         reportHandler.obtainMessage(ACTION_REPORT).sendToTarget()
@@ -74,6 +83,18 @@
                     handleAddReporting(reportData)
                 }
             }
+            ACTION_REPORT_FAILED -> {
+                val failedBatch = msg.obj as? ReportBatch
+                if (failedBatch != null) {
+                    handleReportFailed(failedBatch)
+                }
+            }
+            ACTION_RETRY_REPORT -> {
+                val retryBatch = msg.obj as? ReportBatch
+                if (retryBatch != null) {
+                    handleRetryReport(retryBatch)
+                }
+            }
             ACTION_REPORT ->
                 handleReport()
         }
@@ -149,16 +170,72 @@
 
     /**
      * Copies and then clears, so the batch handed to the request no longer shares reportList and
-     * later entries start a fresh batch. Entries from a failed request are not put back.
+     * later entries start a fresh batch. Entries from a failed request are not put back into
+     * reportList; their batch is retried as a whole, see handleReportFailed.
      */
     private fun handleReport() {
         val reportListTemp = ArrayList<UserActionDetailInfo>()
         reportListTemp.addAll(reportList)
         reportList.clear()
-        reportToServer(reportListTemp)
-    }
-
-    private fun reportToServer(reportList: ArrayList<UserActionDetailInfo>) {
+        reportToServer(ReportBatch(reportListTemp))
+    }
+
+    /**
+     * Schedules another request for the batch, or drops it once MAX_REPORT_ATTEMPTS requests have
+     * failed.
+     */
+    private fun handleReportFailed(batch: ReportBatch) {
+        batch.failedAttempts++
+        if (batch.failedAttempts >= MAX_REPORT_ATTEMPTS) {
+            logDroppedBatch(batch, "too many failed requests")
+            return
+        }
+
+        if (retryBatches.size >= MAX_RETRY_BATCH_COUNT) {
+            dropLongestWaitingBatch()
+        }
+        retryBatches.add(batch)
+
+        val retryMessage = reportHandler.obtainMessage(ACTION_RETRY_REPORT, batch)
+        reportHandler.sendMessageDelayed(retryMessage, getRetryDelay(batch.failedAttempts))
+    }
+
+    /**
+     * The batch leaves retryBatches before it is sent. If this request fails too, it comes back
+     * through handleReportFailed with its attempts still counted.
+     */
+    private fun handleRetryReport(batch: ReportBatch) {
+        retryBatches.remove(batch)
+        LogUtil.instance.debug(
+            TAG,
+            "[report] retry ${batch.entries.size} entries, failed attempts: ${batch.failedAttempts}."
+        )
+        reportToServer(batch)
+    }
+
+    /**
+     * Makes room in retryBatches. The delayed message is removed as well, otherwise the dropped
+     * batch would still be sent when its delay ends.
+     */
+    private fun dropLongestWaitingBatch() {
+        val droppedBatch = retryBatches.removeAt(0)
+        reportHandler.removeMessages(ACTION_RETRY_REPORT, droppedBatch)
+        logDroppedBatch(droppedBatch, "too many batches waiting for a retry")
+    }
+
+    private fun logDroppedBatch(batch: ReportBatch, reason: String) {
+        LogUtil.instance.error(TAG, "[report] drop ${batch.entries.size} entries: $reason.")
+    }
+
+    /**
+     * RETRY_BASE_DELAY_MS after the first failure, doubled for each further one.
+     */
+    private fun getRetryDelay(failedAttempts: Int): Long {
+        return RETRY_BASE_DELAY_MS shl (failedAttempts - 1)
+    }
+
+    private fun reportToServer(batch: ReportBatch) {
+        val reportList = batch.entries
         if (reportList.isNotEmpty()) {
             // The batch is wrapped in SPhegdaProxyReportReq inside
             // SPhegdaProxyReportForTerminalReq and addressed with PHEGDA_REPORT_CMD.
@@ -170,12 +247,15 @@
                 reportReq.reportReq = reportForTerminalRequest
                 requestPacket = reportReq
             }
-            // Runs on Schedulers.wns. Success and failure are only logged, and there is no retry.
+            // Runs on Schedulers.wns. Success is only logged. A failure is logged too, and the batch
+            // is posted back to reportHandler, because retryBatches and failedAttempts may only be
+            // touched on that thread.
             WnsClient.INSTANCE.sendWnsRequest(toServiceMsg, SPhegdaProxyReportForTerminalRsp::class.java)
                 .subscribeOn(Schedulers.wns)
                 .subscribe({ response ->
                     LogUtil.instance.debug("PhegdaManager", "phegdaProxy report success ")
                 }, {
+                    reportHandler.obtainMessage(ACTION_REPORT_FAILED, batch).sendToTarget()
                     StringOptimizer.obtainStringBuilder()
                         .append("phegdaProxy report fail ")
                         .append(it.message).apply {
@@ -197,6 +277,19 @@
          */
         private const val MAX_ONCE_REPORT_COUNT = 20
 
+        /**
+         * Requests made for one batch before it is dropped, the first one included.
+         */
+        private const val MAX_REPORT_ATTEMPTS = 5
+
+        /**
+         * Failed batches kept for a retry at the same time; beyond that the longest waiting one is
+         * dropped.
+         */
+        private const val MAX_RETRY_BATCH_COUNT = 10
+
+        private const val RETRY_BASE_DELAY_MS = 30000L
+
         private const val PHEGDA_REPORT_CMD = "community.MainPageMtServer.MainPageMtObj/PhegdaProxyReportForTerminal"
 
         /**
@@ -205,5 +298,15 @@
         private const val ACTION_INIT = 9531
         private const val ACTION_ADD_REPORTING = 9532
         private const val ACTION_REPORT = 9533
+        private const val ACTION_REPORT_FAILED = 9534
+        private const val ACTION_RETRY_REPORT = 9535
+    }
+
+    /**
+     * The entries of one request. They are not changed after the batch is created, so every retry
+     * sends the same content. failedAttempts is only used on the reportHandler thread.
+     */
+    private class ReportBatch(val entries: ArrayList<UserActionDetailInfo>) {
+        var failedAttempts = 0
     }
 }
